When someone closes the keyboard picker without choosing a different keyboard, the set keypad action ends about half a second later and reports whichever keyboard is already the default. One accidental tap outside the picker is enough to waste the step, and the whole action has to be started again.

Let whoever launches the activity allow a number of further attempts through an optional int intent extra called "PickerRetries". While attempts remain, an unchanged dismissal should bring the picker back. The overall timeout still applies, and launches without the extra must behave exactly as they do now.

Once the picker has been shown, the action ends in one of three ways: a change seen by the content observer, the base class timeout, or the short wait that begins when focus returns to the window. The third is the one that matters here. waitToDetectNoChange schedules a TimerTask for 500 ms, and its run method calls stopTimer without any condition. According to the header comment, stopTimer then records the current default input method, posts the KeypadData and finishes. A stray tap outside the picker therefore counts as a final answer.

The cause is that the wait knows only one outcome. It can establish that nothing has changed, but it has no notion of whether the user should get another chance. That is a decision for whoever starts the activity, because an unattended flow wants a quick end while a guided one wants persistence. An int read from the launching intent, next to the existing ActionInputsWithTimeout extra, expresses this. With a default of 0, an intent that lacks it keeps today's outcome.

I consider simply lengthening the 500 ms, since that is the visible number, but it does not help: once the picker is closed, a longer wait only delays the same ending. Putting the count into ActionInputsWithTimeout is another route, yet that type probably serves other actions too, and a picker count means nothing to them. A separate extra keeps the option with the one activity that understands it. I give its name a public constant so that callers need not repeat the string.

The decision belongs where the wait runs out. If pickerRetriesLeft is above zero, the task posts a reopening to the handler; otherwise it calls stopTimer just as it does now. Posting matters because a java.util.Timer runs its tasks on its own thread, and opening the picker and updating the count should happen on the main thread. The ending path stays on the timer thread, as today, so launches without the extra see no shift in how they finish.

Reopening calls the input method manager directly and does not go through showInputMethodPicker. That method also sets phase to PHASE_PICKER_SHOWN, which is already the state by then, and it is the first-time path, where the observer is probably registered. Running it again would risk a second registration. The first observer should still be listening during the later attempts, since nothing in the reopening touches it, and a change made on the second attempt then ends the action the usual way.

Some time can pass between the posting and the reopening, so the state has to be checked again. If a change or the timeout has finished the activity, isFinishing is true and no picker may appear over whatever comes next. If the window has no focus, something else is in front, and I return without using up the retry; the next focus gain starts a new wait that can use it. A pause should drop a posted reopening for the same reason that it drops a pending wait, so onPause removes the callback as well.

Overlapping waits need care. At present waitToDetectNoChange overwrites noChangeTimer without cancelling the earlier timer, which is harmless while every wait leads to the same ending. With retries, a leftover wait could fire after the count has reached zero and end the action underneath a freshly opened picker. I therefore cancel the previous wait when a new one starts with retries left, and cancel any current wait just before reopening. Without retries I leave the overlap alone, because cancelling there would shift the moment at which the action ends today.

Take an intent with no extra. The user dismisses the picker, 500 ms pass, the count is 0 and stopTimer runs, the same as under the present lines. Now take PickerRetries set to 1. Today the extra is ignored and the first dismissal ends the action after 500 ms. With the option, that first dismissal reopens the picker and leaves the count at 0; a second one reaches stopTimer after its own 500 ms. A negative value fails the greater-than-zero check and behaves like 0.

Two consequences are worth stating. Deliberately picking the keyboard that is already the default probably looks the same as a dismissal, so with retries allowed the picker comes back then too. The timeout is not restarted by a reopening, so it still bounds all the attempts together. I know that SetKeypadAction returns this class, and that keeps working; whether its launch path lets a caller attach another extra still has to be checked.

Tests should pin down that no extra means one picker and an end after the wait, that a value of 1 gives exactly one reopening before the end, and that a change during the second attempt is reported. They should also cover a reopening that is posted just before the activity finishes or pauses, where no picker may appear, and one that arrives without window focus, where the retry must survive for the next wait.

@@ -2,7 +2,8 @@
  * Opens the system input method picker the first time the window gains focus, then waits for the
  * default input method setting to change. The action ends in stopTimer by one of three paths: a
  * change seen by the content observer, the base class timeout, or a short timer started when focus
- * returns without a change. stopTimer fills in the current default input method if none was
+ * returns without a change. While picker retries remain, that short timer opens the picker again
+ * instead of ending the action. stopTimer fills in the current default input method if none was
  * recorded, posts the KeypadData on the EventBus and finishes.
  */
 package com.fendevex.diagnostics.sdk.activities.action.keyboard;
@@ -33,9 +34,17 @@
 /**
  * Display an input method picker (for the keyboard) and then detect if a value was set for the default value of the keyboard.
  * <p>
- * If the window regains focus after the picker was shown, a timer of 500ms (in {@link #waitToDetectNoChange()}) finishes the action.
+ * If the window regains focus after the picker was shown, a timer of 500ms (in {@link #waitToDetectNoChange()}) finishes the action,
+ * or opens the picker again as long as the retries given in {@link #EXTRA_PICKER_RETRIES} are not used up.
  */
 public class SetKeypadActionActivityHolder extends BaseActivityActionUIHolderScheduled {
+
+    /**
+     * Optional int extra: how many times the picker is opened again after it was closed without a
+     * change. Defaults to 0, which ends the action after the first such dismissal. The timeout of
+     * the action covers all attempts together.
+     */
+    public static final String EXTRA_PICKER_RETRIES = "PickerRetries";
 
     private final String tag = "SetKeypadActionActivityHolder";
     private KeypadData result;
@@ -55,6 +64,16 @@
     private ActionInputsWithTimeout inputs;
     private Timer noChangeTimer = null;
     private ContentObserver keypadObserver = null;
+    /**
+     * How many times the picker may still be opened again after a dismissal without a change.
+     */
+    private int pickerRetriesLeft;
+    private final Runnable reopenPickerTask = new Runnable() {
+        @Override
+        public void run() {
+            reopenPicker();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,7 @@
     public void handleIntent(Intent intent) {
         if (intent != null) {
             inputs = intent.getParcelableExtra("ActionInputsWithTimeout");
+            pickerRetriesLeft = intent.getIntExtra(EXTRA_PICKER_RETRIES, 0);
         }
     }
 
@@ -93,12 +113,21 @@
 
     private void waitToDetectNoChange() {
         Bonsai.d(tag, "waitToDetectNoChange");
+        // An older wait left running could end the action while the picker is open again.
+        if (pickerRetriesLeft > 0) {
+            cancelNoChangeTimer();
+        }
         noChangeTimer = new Timer();
         noChangeTimer.schedule(
                 new TimerTask() {
                     @Override
                     public void run() {
-                        stopTimer();
+                        if (pickerRetriesLeft > 0) {
+                            // The timer has its own thread, the picker is opened on the main one.
+                            handler.post(reopenPickerTask);
+                        } else {
+                            stopTimer();
+                        }
                     }
                 },
                 500
@@ -114,7 +143,8 @@
     protected void onPause() {
         super.onPause();
         // Cancels a pending no-change wait while the activity is paused; a later focus gain starts
-        // a new wait.
+        // a new wait. A reopening of the picker that is posted but has not run yet is dropped too.
+        handler.removeCallbacks(reopenPickerTask);
         cancelNoChangeTimer();
     }
 
@@ -164,6 +194,21 @@
     @Override
     public Class<? extends ActionResults> getResultsClass() {
         return KeypadData.class;
+    }
+
+    /**
+     * Opens the picker again after a wait without a change and uses up one retry.
+     */
+    private void reopenPicker() {
+        // The action may have ended since the wait ran out. Without focus something else covers the
+        // window, so the retry is kept for the wait that the next focus gain starts.
+        if (isFinishing() || !windowFocused) {
+            return;
+        }
+        cancelNoChangeTimer();
+        pickerRetriesLeft--;
+        Bonsai.d(tag, "reopenPicker, retries left: " + pickerRetriesLeft);
+        inputMethodManager.showInputMethodPicker();
     }
 
     private void showInputMethodPicker() {
